Units near the cursor are made see-through so the player can look past them, but this goes stale. It is worked out only when a floor is passed in, so after units move, one that walked away stays see-through and one that walked in stays solid. It also outlives its state, stays on when the cursor leaves the board, and survives re-initialisation. Keep the see-through units matching the board at the end of each cycle, and make them solid again in those three cases. Existing callers should keep working unchanged.

The transparency around the cursor lives in the companion of `GameState`. `makeTransparentNearCursor` clears whatever was transparent, asks the current room for the floors within range 2 of the given floor, and sets `transparent` to true on each `UnitView` it finds there. The views go into `transparentList` so that `clearTransparency` can set them back to false later. This is a snapshot: the floor is used once and then forgotten, so nothing can repeat the search when the board changes while the cursor stays still.

The base hooks do not look after the snapshot either. `exit` resets the held key, the action icon and the button hints, and its comment says that none of them should carry into the next state, yet transparency does carry over unless a subclass deals with it. `onCursorOnTileChanged` takes a nullable `after`, and a null there leaves the old surroundings see-through. The companion's `reInit` re-initialises two states but leaves views from the earlier play in the shared list.

An example shows the stale case. Suppose the cursor floor has `xx` 5 and `yy` 5, unit A stands at (5, 6) and unit B stands at (5, 9). Today A gets `transparent = true` and B is untouched, assuming a floor four tiles away is outside range 2. During the cycle A walks to (5, 9) and B walks to (4, 5). `onCycleDone` only writes a debug message, so A stays see-through far from the cursor, and B stands solid right beside it, until something passes a floor in again.

The missing piece is the memory of which floor the transparency is centred on. I keep that floor in a private companion property, `transparencyCenter`. `makeTransparentNearCursor` sets it and hands over to a new function, `refreshTransparency`, which does the actual work and can be run again at any time. A null centre means that nothing should be see-through, and `refreshTransparency` then returns at once. In the example, the refresh at the end of the cycle finds B but not A, so A goes back to false and B becomes true.

I considered reading the floor under the cursor afresh at each cycle instead of remembering one. That would make units transparent in states that never asked for it, because the base class cannot tell which states want the effect. It would also ignore the floor the caller passed, which does not have to be the one under the cursor. Remembering the argument keeps the effect opt-in: only a call to `makeTransparentNearCursor` turns it on.

Calling the present function again at every cycle would nearly work, but it starts by setting every listed view to false and then sets most of them back to true. That is wasteful when little has moved, and if the `transparent` setter does more than store a value, it would run twice for a view that never left the range. So the refresh first collects the views that are near now, sets to false only the listed views that are missing from that collection, and sets the near ones to true. If the cursor goes from (5, 5) to (5, 6) with a unit at (4, 6), that unit receives false and then true today, and only true afterwards.

The search moves into a private helper, `findUnitViewsNear`, which returns views without touching them. It keeps the same range 2, the same arguments to `getFloorsNear` and the same test for `UnitView`. It also skips a view it has already collected, in case the same view is the content of two floors. Nothing depends on such duplicates, since `clearTransparency` would merely write the same false twice. A plain `ArrayList` is enough, because the number of units within two tiles is small.

When `currentRoom` is null, the helper returns an empty list. Every listed view is then set to false and the list ends up empty, which is also the result today, because the old function clears first and then finds no floors. The centre stays set in that case, so a later refresh with a room present would search around that floor's coordinates. That is acceptable within one state, but a room swapped without any state change would need a call to `clearTransparency`, and whether that ever happens still has to be checked.

`clearTransparency` must forget the centre as well as empty the list. Otherwise a state that turns the effect off on purpose would see it return at the next cycle. With the centre reset to null, the existing function keeps its meaning for its callers: the effect stays off until someone passes in a floor again. The property `transparentList` keeps its name and type, and the refresh fills the same list object instead of assigning a new one. Code that emptied that list directly, without `clearTransparency`, would see the units come back, so direct uses of it are worth a search.

With that in place the hooks are small. `exit` calls `clearTransparency` next to its other resets, `onCursorOnTileChanged` calls it when `after` is null, and `onCycleDone` calls `refreshTransparency`. For the null case, a unit at (5, 6) that was see-through because of a cursor at (5, 5) keeps `transparent` at true in the base hook today, and gets false afterwards. A non-null `after` does not start the effect in the base hook, so each state still decides for itself whether to use it. The companion's `reInit` also clears, so no view or floor from the earlier play is kept.

The limit of this approach is that hooks are overridden. `ChooseAbilityState` and `PrepareBattleState` have their own `exit`, and `TurnInitState` has its own `onCycleDone`, so each gets the new behaviour only if it calls `super`. I make `refreshTransparency` public so that a state with a special `onCycleDone` can call it directly, and I state the expectation in the class comment. Those overrides should be checked, but nothing breaks where `super` is skipped: such a state behaves as it does now.

Clearing in `exit` also assumes that the old state exits before the new one sets up its own transparency. That is the usual order and probably the one used here. In the reverse order the new state's effect would be lost until the next tile change, so I would confirm it in the state machine.

A test should use a room with two units and a fixed centre floor. It should move one unit out of range and the other in, call `onCycleDone`, and check both `transparent` values and the contents of `transparentList`. Further cases should check that `exit`, a null `after` and the companion's `reInit` each leave the list empty and the views at false. The last case is that `onCycleDone` after `clearTransparency` makes nothing see-through again, since that is the easiest mistake to introduce later.

@@ -12,6 +12,10 @@
 /**
  * Base state. Each hook defaults to doing nothing or returning false, so a subclass overrides only
  * what it handles.
+ *
+ * The units made see-through near the cursor are shared by all states and kept in the companion.
+ * exit(), onCursorOnTileChanged() and onCycleDone() keep them in step with the board, so an
+ * override of one of these should call super.
  */
 abstract class GameState {
     /** Set during init(). */
@@ -25,13 +29,14 @@
     }
 
     /**
-     * Clears the held key, the action icon and the button hints so none of them carries into the
-     * next state.
+     * Clears the held key, the action icon, the button hints and the see-through units so none of
+     * them carries into the next state.
      */
     open fun exit() {
         Global.vc.key = GameInput.NONE
         Global.vc.hideActionIcon()
         Global.hud?.buttonInfos?.clear()
+        clearTransparency()
     }
     /**
      * Called when the tile under the cursor changes.
@@ -49,6 +54,11 @@
         Global.vc.hideActionIcon()
         // Every state records the new tile in ChooseAbilityState.floorBefore.
         ChooseAbilityState.floorBefore = after
+
+        // With no tile under the cursor there is nothing to look past.
+        if (after == null) {
+            clearTransparency()
+        }
     }
     /** Calls onCursorOnTileChanged() with the tile under the cursor as both parameters. */
     open fun resetOnCursorUI() {
@@ -57,8 +67,12 @@
         val model = onCursor?.model
         onCursorOnTileChanged(model, model)
     }
-    /** Called at the end of each cycle. */
+    /**
+     * Called at the end of each cycle. Units may have moved during the cycle, so the see-through
+     * ones are worked out again.
+     */
     open fun onCycleDone() {
+        refreshTransparency()
         if (Gdx.app.logLevel >= Application.LOG_DEBUG) {
             Gdx.app.debug("DEBUG", "State Machine: on Cycle Done ($stateName)")
         }
@@ -83,19 +97,50 @@
     companion object {
         @Transient
         var transparentList = ArrayList<UnitView>()
+        /** Floor the transparency is centred on, or null when no unit should be see-through. */
+        @Transient
+        private var transparencyCenter: FloorModel? = null
         /**
-         * Restores every view made transparent and empties the list.
+         * Restores every view made transparent, empties the list and forgets the centre floor, so
+         * refreshTransparency() does nothing until makeTransparentNearCursor() is called again.
          */
         fun clearTransparency() {
             for (unit in transparentList) {
                 unit.transparent = false
             }
             transparentList.clear()
+            transparencyCenter = null
         }
+        /**
+         * Makes the units near the floor see-through and keeps the floor as the centre for later
+         * refreshes. Units made see-through earlier that are not near it are restored.
+         */
         fun makeTransparentNearCursor(floor: FloorModel) {
-            // Earlier transparency is cleared first, so only unit views on floors that
-            // getFloorsNear returns for range 2 around the cursor floor stay transparent.
-            clearTransparency()
+            transparencyCenter = floor
+            refreshTransparency()
+        }
+        /**
+         * Brings the see-through units in line with where the units stand now. Does nothing when
+         * there is no centre floor.
+         */
+        fun refreshTransparency() {
+            val center = transparencyCenter ?: return
+            val near = findUnitViewsNear(center)
+            // Views that are still near are not restored first, so they never turn solid in between.
+            for (unit in transparentList) {
+                if (unit !in near) {
+                    unit.transparent = false
+                }
+            }
+            for (unit in near) {
+                unit.transparent = true
+            }
+            transparentList.clear()
+            transparentList.addAll(near)
+        }
+        /** Returns each unit view on the floors within range 2 of the floor once. */
+        private fun findUnitViewsNear(floor: FloorModel): List<UnitView> {
+            val views = ArrayList<UnitView>()
             val x = floor.xx
             val y = floor.yy
             val arr = Global.mc.currentRoom?.getFloorsNear(x, y, 2, true)
@@ -104,15 +149,16 @@
 
                     // Only unit views are made transparent
                     val v = f.content?.view
-                    if (v is UnitView) {
-                        transparentList.add(v)
-                        v.transparent = true
+                    if (v is UnitView && v !in views) {
+                        views.add(v)
                     }
                 }
             }
+            return views
         }
-        /** Re-initialises PrepareBattleState and RoomInitState. */
+        /** Clears the transparency and re-initialises PrepareBattleState and RoomInitState. */
         fun reInit() {
+            clearTransparency()
             PrepareBattleState.reInit()
             RoomInitState.reInit()
         }
